Language selection only works when a request carries an explicit choice. The j_lang cookie that the system writes with the current language is never read back, so a returning visitor whose session has expired falls back to the official language. The browser's Accept-Language header is ignored entirely. X-Accept-Language is treated as a single tag, so a weighted list such as "en-US,en;q=0.9" turns into a nonsense locale.

When nothing is chosen explicitly, the language should come from the stored cookie, or otherwise from the browser's preferences. Only languages the system actually has texts for should be picked, and an existing session or user language must not be overridden.

Today setUserLocal reads the j_lang request parameter and, when that is empty, the X-Accept-Language header. It turns the value into a locale with getLocale(String), which splits on a hyphen or underscore and takes the first two parts as language and country. If neither source is present it returns without doing anything. Otherwise it sets the locale on the KMSSUser and stores it under LOCALE_KEY in a freshly obtained session. That locale is later found by the private getLocale(HttpServletRequest)/getLocale(HttpSession) pair, and addLangCookie writes it back into a j_lang cookie with a one-year lifetime.

The gap is easy to see from those pieces alone. The cookie is written, but no code reads it back. Once the session is gone, a visitor who picked English sees the official language again, even though the browser still sends "j_lang=en-US" on every request. The standard Accept-Language header, which every browser sends, is not consulted either. So a first-time visitor always lands in the official language, whatever the browser prefers.

The second weakness is in how X-Accept-Language is parsed. getLocale(String) assumes the whole value is one tag. For "en-US,en;q=0.9" the split gives "en" and "US,en;q=0.9", and the Locale constructor upper-cases the second part. The user ends up with language "en" and country "US,EN;Q=0.9". ResourceBundle then finds no file for that country and quietly falls back to whatever the "en" or base files give. That is only correct by accident, and toLangString would write the garbage country into the cookie.

I want an explicit order of sources. The j_lang parameter wins, exactly as now, and I leave its parsing untouched so every value that works today still works. X-Accept-Language comes next. It is parsed as a list of language ranges with optional q weights, and the first range after sorting by weight is taken without checking resources, because it is an explicit client choice like the parameter. A single tag such as "en-US" therefore still gives Locale("en","US"), as before. Only when neither explicit source yields a locale do the new fallbacks apply. First the j_lang cookie, then the browser's Accept-Language header.

Those fallbacks must not fight with a choice that is already made. If the session already holds a Locale under LOCALE_KEY, or the user already has a locale, I stop and change nothing. Otherwise every request from a browser would reset the language the user picked earlier, or the one their account probably carries. The explicit sources still override, as they do now. So the check sits only on the fallback branch. Because the user object is needed for that check, I fetch it before the fallbacks rather than after, which should be harmless since the fetch itself changes nothing.

For the fallbacks I do not want to accept any language a browser names. A German browser on a system with only Chinese and English texts would otherwise store "de-DE" in the session. Every lookup would then go through ResourceBundle's default-locale fallback, and that depends on the JVM's locale rather than the system's official language. So I add a check that asks whether the root ApplicationResources has a file in that language. I reuse the NO_FALLBACK control the class already has for getStringValue.

With NO_FALLBACK, getBundle only walks the candidate list of the requested locale down to the base file. The bundle it returns reports the locale of the file it actually loaded. If that locale's language matches the requested one, the system has texts for it. If only the base file was found, the returned locale is the root locale with an empty language, and the candidate is rejected. A MissingResourceException, meaning no root bundle at all, also counts as unsupported.

One case needs care. Browsers often send bare languages such as "zh" or "en", while the resource files are probably named with countries (_zh_CN, _en_US, as the class comment suggests). The candidate list for "zh" does not include zh_CN, so a bare "zh" would be rejected even though Chinese texts exist. As a narrow remedy, a bare language that matches the language of the official locale resolves to the official locale itself. A bare language that matches nothing is skipped, and the next range is tried. The cookie value goes through the same check, so a stale or hand-edited cookie naming a language without texts is ignored.

Parsing the header is done in one place for both headers. I split on commas, then split each part on semicolons. The first piece is the tag and a "q=" parameter, matched without regard to case, gives the weight. A missing weight means 1, an unparsable weight is treated as 0, and anything with weight 0 or below is dropped, as is the wildcard "*" and an empty tag. Each remaining tag goes through getLocale(String), so the tag rules stay the same as for j_lang.

The list is sorted by descending weight with Collections.sort. That sort is stable, so equal weights keep the browser's order, which is what the header's convention expects. I keep the pairs in a small private holder class with a static comparator. I write the comparator as an anonymous class because nothing in the file uses lambdas, and that needs imports for ArrayList, Collections, Comparator and List.

Take "Accept-Language: fr-FR,zh-CN;q=0.8,en;q=0.5" with no j_lang, no X-Accept-Language, a fresh session and no user locale, and suppose the root bundle has a zh_CN file but no fr file. Today nothing happens and the page uses the official locale. With the new lines, fr-FR is rejected because only the base file answers for it, and zh-CN is accepted, so the session gets zh_CN. With "X-Accept-Language: en-US,en;q=0.9" the present code produces language "en" with country "US,EN;Q=0.9". The new code produces Locale("en","US").

A few smaller points belong with this. The cookie name and the parameter name are the same literal "j_lang" in two roles, so I give each a private constant and use the cookie one in addLangCookie. The cookie name itself does not change, so cookies already in browsers keep working. The LOCALE_KEY comment says it holds the locale the user chose. That becomes incomplete, so I extend it to cover the negotiated locale. The setUserLocal comment and the class comment get the new order of sources. When a fallback applies, the session is created with getSession(), exactly as the explicit path already does.

A test should pin down several cases. An explicit j_lang still beats a cookie and the header. A single-tag X-Accept-Language yields the same locale as before. A weighted X-Accept-Language picks the highest weight, with ties going to the earlier entry. A cookie naming a language without texts is ignored in favour of Accept-Language. q=0 entries and "*" are never chosen. A bare language matching the official locale's language resolves to the official locale. And with LOCALE_KEY already in the session, or a user with a locale, neither the cookie nor Accept-Language changes anything.

@@ -8,7 +8,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -33,15 +37,30 @@
  * A message key "sys-organization:sysOrgPerson.fdName" names the bundle "sys-organization",
  * which is the class path resource com/selnotix/kmss/sys/organization/ApplicationResources
  * (_zh_CN, _en_US ...).properties; a key without bundle reads the root ApplicationResources.
+ * 
+ * The language of a request is an explicit choice (j_lang parameter, X-Accept-Language header)
+ * when there is one; otherwise the j_lang cookie or the browser's Accept-Language header, limited
+ * to languages the root ApplicationResources has a file for.
  */
 public class ResourceUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(ResourceUtil.class);
 
 	/**
-	 * Session attribute holding the locale the user chose.
+	 * Session attribute holding the locale the user chose, or the one taken from the j_lang
+	 * cookie or the browser's Accept-Language header when the user chose none.
 	 */
 	public static final String LOCALE_KEY = "com.selnotix.kmss.web.action.LOCALE";
+
+	/**
+	 * Request parameter naming the chosen language, e.g. "zh-CN".
+	 */
+	private static final String LANG_PARAMETER = "j_lang";
+
+	/**
+	 * Cookie keeping the chosen language between sessions.
+	 */
+	private static final String LANG_COOKIE_NAME = "j_lang";
 
 	public static final String APPLICATION_RESOURCE_NAME = "ApplicationResources";
 
@@ -123,6 +142,31 @@
 	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
 			.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
+	/**
+	 * The locale itself when the root ApplicationResources has a file in its language; a bare
+	 * language such as "zh" also gives the official locale when that speaks the same language.
+	 * Null when the system has no texts for it.
+	 */
+	private static Locale resolveSupportedLocale(Locale locale) {
+		if (locale == null || StringUtil.isNull(locale.getLanguage())) {
+			return null;
+		}
+		try {
+			ResourceBundle rb = ResourceBundle.getBundle(getBundleName(null), locale, NO_FALLBACK);
+			if (locale.getLanguage().equals(rb.getLocale().getLanguage())) {
+				return locale;
+			}
+		} catch (MissingResourceException e) {
+			// no root resources at all
+		}
+		Locale official = getOfficialLocale();
+		if (StringUtil.isNull(locale.getCountry())
+				&& official.getLanguage().equals(locale.getLanguage())) {
+			return official;
+		}
+		return null;
+	}
+
 	private static String lookup(String key, String bundle, Locale locale, boolean fallback) {
 		if (key == null) {
 			return null;
@@ -339,27 +383,112 @@
 	}
 
 	/**
-	 * Takes the language from the j_lang parameter or the X-Accept-Language header and makes it
-	 * the logged-in user's locale, also kept in the session.
+	 * Makes a language the logged-in user's locale, also kept in the session. An explicit choice
+	 * wins: the j_lang parameter, else the X-Accept-Language header (a single language or a
+	 * weighted list such as "en-US,zh-CN;q=0.8"). Without one, and only while neither the session
+	 * nor the user has a locale yet, the j_lang cookie is used, else the best language of the
+	 * Accept-Language header that the system has texts for.
 	 */
 	public static void setUserLocal(HttpServletRequest request) {
-		String lang = request.getParameter("j_lang");
-		if (StringUtil.isNull(lang)) {
-			lang = request.getHeader("X-Accept-Language");
-		}
-		Locale locale = getLocale(lang);
+		Locale locale = getLocale(request.getParameter(LANG_PARAMETER));
 		if (locale == null) {
-			return;
+			locale = getPreferredLocale(request.getHeader("X-Accept-Language"), false);
 		}
 		KMSSUser user = UserUtil.getKMSSUser(request);
+		if (locale == null) {
+			if (hasChosenLocale(request, user)) {
+				return;
+			}
+			locale = resolveSupportedLocale(getLocale(getLangCookie(request)));
+			if (locale == null) {
+				locale = getPreferredLocale(request.getHeader("Accept-Language"), true);
+			}
+			if (locale == null) {
+				return;
+			}
+		}
 		if (user != null) {
 			user.setLocale(locale);
 		}
 		request.getSession().setAttribute(LOCALE_KEY, locale);
 	}
 
-	/**
-	 * Keeps the current language in the j_lang cookie.
+	private static boolean hasChosenLocale(HttpServletRequest request, KMSSUser user) {
+		HttpSession session = request.getSession(false);
+		if (session != null && session.getAttribute(LOCALE_KEY) instanceof Locale) {
+			return true;
+		}
+		return user != null && user.getLocale() != null;
+	}
+
+	private static String getLangCookie(HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (LANG_COOKIE_NAME.equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first language of the header by weight; with supportedOnly, the first one the system
+	 * has texts for. Null when there is none.
+	 */
+	private static Locale getPreferredLocale(String header, boolean supportedOnly) {
+		for (LanguageRange range : parseLanguageRanges(header)) {
+			Locale locale = supportedOnly ? resolveSupportedLocale(range.locale) : range.locale;
+			if (locale != null) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "fr-FR,zh-CN;q=0.8,en;q=0.5" as locales by descending weight, equal weights in header order;
+	 * "*", empty tags and weights of 0 or bad weights are left out.
+	 */
+	private static List<LanguageRange> parseLanguageRanges(String header) {
+		List<LanguageRange> ranges = new ArrayList<LanguageRange>();
+		if (StringUtil.isNull(header)) {
+			return ranges;
+		}
+		for (String part : header.split(",")) {
+			String[] pieces = part.split(";");
+			String tag = pieces[0].trim();
+			if (tag.length() == 0 || "*".equals(tag)) {
+				continue;
+			}
+			float quality = 1f;
+			for (int i = 1; i < pieces.length; i++) {
+				String param = pieces[i].trim();
+				if (param.toLowerCase(Locale.ENGLISH).startsWith("q=")) {
+					try {
+						quality = Float.parseFloat(param.substring(2).trim());
+					} catch (NumberFormatException e) {
+						quality = 0f;
+					}
+				}
+			}
+			if (quality <= 0f) {
+				continue;
+			}
+			Locale locale = getLocale(tag);
+			if (locale != null) {
+				ranges.add(new LanguageRange(locale, quality));
+			}
+		}
+		Collections.sort(ranges, LanguageRange.BY_QUALITY);
+		return ranges;
+	}
+
+	/**
+	 * Keeps the current language in the j_lang cookie, which setUserLocal reads back when a new
+	 * session carries no explicit choice.
 	 */
 	public static void addLangCookie(ServletRequest request, ServletResponse response) {
 		HttpServletRequest req = (HttpServletRequest) request;
@@ -367,10 +496,32 @@
 		if (lang == null) {
 			return;
 		}
-		Cookie cookie = new Cookie("j_lang", lang);
+		Cookie cookie = new Cookie(LANG_COOKIE_NAME, lang);
 		String path = req.getContextPath();
 		cookie.setPath(StringUtil.isNull(path) ? "/" : path);
 		cookie.setMaxAge(365 * 24 * 60 * 60);
 		((HttpServletResponse) response).addCookie(cookie);
 	}
+
+	/**
+	 * One language of an Accept-Language header with its weight.
+	 */
+	private static final class LanguageRange {
+
+		static final Comparator<LanguageRange> BY_QUALITY = new Comparator<LanguageRange>() {
+			@Override
+			public int compare(LanguageRange a, LanguageRange b) {
+				return Float.compare(b.quality, a.quality);
+			}
+		};
+
+		final Locale locale;
+
+		final float quality;
+
+		LanguageRange(Locale locale, float quality) {
+			this.locale = locale;
+			this.quality = quality;
+		}
+	}
 }
